When SaleItemAdapter is used wrongly, the resulting crash says little about the cause. If the footer was never supplied, getView hands the list a null row. A recycled row whose tag is missing or of another type ends in a bare null pointer or cast failure. Asking for the item behind the footer gives only a plain index error.

Each case should fail inside the adapter with a message giving the kind of row, the position and the item count. The first two should be IllegalStateException; item lookups stay IndexOutOfBoundsException. Correct use must behave as before.

The adapter shows sale items and, as its class comment says, one footer row after them whenever the list is not empty. That extra row is the source of most of the awkward failures. It is a position the list really shows, yet it has no element behind it, and its view has to come from outside through setFooterView. When one of those expectations is broken, the present code either passes the problem on or lets a general-purpose exception speak for it.

The footer is the clearest case. In getView, any position at or past items.size() returns footerView as it is stored, and the comment there admits that this may be null. Nothing complains at that moment. The AdapterView receives a null row and most likely fails in framework code when it tries to lay that row out, with a stack trace that never mentions setFooterView. Whoever reads it has to work backwards to a call that was forgotten.

The recycled path has a similar gap. It casts convertView.getTag() straight to SaleItemHolder. If the tag is null, the cast succeeds and the failure only comes at holder.bind, as a null pointer. If something else has overwritten the tag, the cast itself fails. Those are two different symptoms for one mistake, and neither says which row was being filled. The third case is getItem, which goes directly to the ArrayList. Its exception carries an index and a size, but it does not say that the index is the footer's, which is the one wrong position that a click handler could easily pass.

Take a cart of three items with no footer supplied. Today getView(3, null, parent) returns null and the trouble surfaces elsewhere. With the check in place it throws IllegalStateException with the text "No footer view set for footer row at position 3, item count 3: call setFooterView with a non-null view before the list is shown". For the same cart, getItem(3) today throws the list's own index error about 3 and 3. Afterwards it throws IndexOutOfBoundsException reading "No sale item for footer row at position 3, item count 3".

I considered rejecting null in setFooterView itself, since that would be closer to the mistake. It would not catch the call that never happens, which is the main case, and it would refuse a null that does no harm while the footer is not needed. Checking when the footer row is requested covers both the forgotten call and the null argument, and it leaves the setter as permissive as it is now. I only add a comment in the setter that says where the error appears. Both places that construct this adapter call setFooterView right afterwards, so normal use should never meet the new exception.

For getItem, returning null on the footer position is tempting, because the row is legitimate. But that would turn a loud failure into a quiet one, and a caller that casts the result and uses it would then fail further away, which is exactly what I want to get rid of. So the lookup still throws IndexOutOfBoundsException, and only the wording improves. One small nuance is that some ArrayList implementations throw a subclass for a negative index, whereas the adapter now always throws IndexOutOfBoundsException itself.

For a bad tag, the alternative is to ignore the recycled view and build a new row, which an adapter is allowed to do. I decide against it here. The comment in that branch says only item rows come back, with the holder that built them, so a different tag means that some code is overwriting it. Quietly rebuilding rows would hide that and lose the benefit of recycling without anyone noticing. An IllegalStateException that names what was found instead keeps the failure and explains it. Both old symptoms were already crashes, so no working path is lost.

The three messages need the same facts, so one private helper, describeRow, produces them: the kind of row, the position and the item count. It distinguishes an item row, the footer row and a row outside the list. The footer label needs a non-empty list, because an empty cart has no footer row. So getItem(0) on an empty cart reports "No sale item for row outside the list at position 0, item count 0" and does not pretend there is a footer there.

The item lookup goes into itemAt, which getItem and getView both use, so the two cannot drift apart in what they report. In getView it matters only for a negative position, since anything at or past the item count has already gone to the footer branch. For a valid position it returns the same SaleDetail2 from the same list, and holder.bind receives what it receives now. The tag check goes into holderOf, which returns the very holder found on the view when the type is right.

One behaviour I leave alone on purpose is a position beyond the footer. With three items and a footer supplied, getView(5, ...) returns the footer today and still does. Such a request probably comes from a list that has not yet been told about a removed item, and turning it into an exception could break screens that currently survive the moment. Only when the footer is also missing does it throw, and then the message calls it a row outside the list, which points at the stale position as well.

The comments have to follow. The one in getView that says the footer may be returned as null would become false, and the one about the cast would describe a cast that has moved. The class comment should also mention that these mistakes fail with a descriptive message, because that is now part of how the adapter treats its contract.

A test should pin the exception type and the key parts of the message for a missing footer, for a recycled view with no tag, for one with a String as its tag, and for getItem at the footer position, at -1 and on an empty list. It should also hold the unaffected cases steady: the supplied footer comes back as the same instance, getItem(0) returns the first element, and a recycled row with its proper holder is returned as the same view. Comparing on the position and item count rather than the whole sentence leaves room to reword later.

@@ -3,6 +3,8 @@
  * list is not empty. Each item row is a SaleItemHolder built with the activity, SaleCartManager,
  * OrderChangeTracker2 and SaleHolderListener, and recycled rows get their holder back from the
  * view's tag. The footer view has to be supplied through setFooterView before the list shows it.
+ * A footer row without a view, a recycled row without its holder and a lookup outside the items
+ * all fail with a message that names the kind of row, the position and the item count.
  */
 package com.norrevik.fabi.adapter.order;
 
@@ -45,6 +47,8 @@
     }
 
     public final void setFooterView(View view) {
+        // Null is stored like any other value; getView reports it once the footer row has to be
+        // shown.
         footerView = view;
     }
 
@@ -62,7 +66,7 @@
     @Override
     public final Object getItem(int position) {
         // Valid only below items.size(); the footer position has no backing element.
-        return this.items.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -88,15 +92,42 @@
         return 5;
     }
 
+    private SaleDetail2 itemAt(int position) {
+        // The list's own exception knows only an index and a size. The message here also tells the
+        // footer row, which the user can see, from a position that is plainly wrong.
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No sale item for " + describeRow(position));
+        }
+        return this.items.get(position);
+    }
+
+    private String describeRow(int position) {
+        int itemCount = this.items.size();
+        String kind;
+        if (position >= 0 && position < itemCount) {
+            kind = "item row";
+        } else if (itemCount > 0 && position == itemCount) {
+            kind = "footer row";
+        } else {
+            // Also position 0 of an empty list, which has no footer row.
+            kind = "row outside the list";
+        }
+        return kind + " at position " + position + ", item count " + itemCount;
+    }
+
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         SaleItemHolder holder;
         View item;
 
-        // The footer is returned exactly as stored, or null if setFooterView was never called, and
-        // it never gets a holder.
+        // The footer is returned exactly as stored and never gets a holder. A missing footer is
+        // reported here, because a null row would only fail later inside the AdapterView.
         if (position >= this.items.size()) {
+            if (footerView == null) {
+                throw new IllegalStateException("No footer view set for " + describeRow(position)
+                        + ": call setFooterView with a non-null view before the list is shown");
+            }
             return footerView;
         }
         if (convertView == null) {
@@ -108,14 +139,26 @@
             item = holder.getView();
         } else {
             item = convertView;
-            // The cast expects the recycled row's tag to be the SaleItemHolder that built it; only
-            // type-0 views come back here, because the footer has its own type.
-            holder = (SaleItemHolder) convertView.getTag();
+            // The recycled row's tag has to be the SaleItemHolder that built it; only type-0 views
+            // come back here, because the footer has its own type.
+            holder = holderOf(convertView, position);
         }
 
 
-        final SaleDetail2 saleItem = this.items.get(position);
+        final SaleDetail2 saleItem = itemAt(position);
         holder.bind(saleItem);
         return item;
     }
+
+    private SaleItemHolder holderOf(View row, int position) {
+        // A missing tag and a tag of another type are the same mistake: something replaced the
+        // holder after the row was built.
+        Object tag = row.getTag();
+        if (tag instanceof SaleItemHolder) {
+            return (SaleItemHolder) tag;
+        }
+        String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+        throw new IllegalStateException("Recycled view for " + describeRow(position)
+                + " has " + found + " instead of its SaleItemHolder");
+    }
 }
